The key store interface can report when a key was created, but not how old it is or whether it has outlived a maximum lifetime. Any code that wants to rotate keys after a certain age has to fetch the creation date, compare it with the clock by hand and decide itself what a missing date means. Add age-based queries: the age of a key, whether it is older than a given duration, and a way to remove it only in that case. Existing implementations must keep compiling unchanged.

The interface currently offers `getCreationDate(String alias)`, which returns a `Date` and declares only `IOException` and `CertificateException`. It offers no notion of age. A caller that wants to retire keys after, say, a week has to take that date, subtract it from the current time, convert units and handle a null date on its own. Every caller that needs rotation would repeat that arithmetic, and each would likely treat a missing or odd date differently.

The interface has at least two implementations, `FileKeyStore` and `TeeKeyStore`. Adding abstract methods would force both to change and would break any other implementer. Since everything I need can be computed from `getCreationDate` and `removeKey`, which every implementation already provides, default methods are the right fit. They leave the implementers untouched and keep all present callers compiling with the same results. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked.

I add three defaults. `getKeyAgeMillis(alias)` returns the milliseconds since creation. `isKeyOlderThan(alias, maxAge, unit)` answers the rotation question. `removeKeyIfOlderThan(alias, maxAge, unit)` combines that test with `removeKey`. Taking a `TimeUnit` matters because key lifetimes are naturally stated in days or hours, and the caller should not have to multiply milliseconds by hand. It does require importing `java.util.concurrent.TimeUnit`, which is part of the standard library. All three declare only `IOException` and `CertificateException`, the same as `getCreationDate` and `removeKey`, so the two boolean ones sit naturally with the boolean queries. I widen the comment above `removeKey` and `isKeyValid` so it still describes that group truthfully. I also extend the header comment to mention the age helpers. Its claim that every key method takes the alias first stays true.

The interface says nothing about when `getCreationDate` returns null. A missing key, or a backend that does not record dates, probably yields null. I do not want that to throw. `getKeyAgeMillis` returns -1 for "unknown". `isKeyOlderThan` then reports false, because a key of unknown age should not be declared expired. As a result, `removeKeyIfOlderThan` never deletes a key whose age it cannot establish. That is the conservative choice for a helper that destroys keys.

The device clock can also be set back, which makes the creation date lie in the future. A raw subtraction would then give a negative age that collides with the -1 sentinel. To keep -1 meaning only "unknown", I clamp the computed age to at least 0 with `Math.max`. A key dated in the future therefore reads as age 0 rather than a negative number.

For the comparison I use strictly greater than, so a key exactly at the limit is not yet old. `unit.toMillis(maxAge)` saturates at `Long.MAX_VALUE` for huge values instead of overflowing, so a very large limit simply never triggers. A negative `maxAge` makes no sense as a lifetime, so `isKeyOlderThan` throws `IllegalArgumentException` with the offending value in the message. Because that check comes first, `removeKeyIfOlderThan` gets the same guard for free. A null `unit` fails with a `NullPointerException` at `toMillis` when the key's age is known, which matches how the rest of the interface handles bad arguments. I considered an explicit `age >= 0` check. Since `maxAge` is non-negative after the guard, `toMillis` is non-negative, so an age of -1 can never exceed it. I still keep the check for readability.

In `removeKeyIfOlderThan` I use a short-circuiting `&&`, so `removeKey` only runs when the key really is too old. The method returns whatever `removeKey` returned in that case, and false otherwise. A caller can therefore tell "removed" from "kept or not removable". It cannot tell those last two apart, but that matches the plain boolean `removeKey` already gives.

Here is an example. A key is created ten days ago and the caller asks whether it is older than seven days. Today the caller gets only a `Date` and must do the rest. With the new code, `getKeyAgeMillis` returns about 864000000. `TimeUnit.DAYS.toMillis(7)` is 604800000. Since 864000000 is greater than 604800000, `isKeyOlderThan` returns true, and `removeKeyIfOlderThan` calls `removeKey` and passes on its result.

In a second case, `getCreationDate` returns null for an unknown alias. `getKeyAgeMillis` gives -1, `isKeyOlderThan(alias, 7, DAYS)` gives false, and `removeKeyIfOlderThan` returns false without ever calling `removeKey`. In a third case, the creation date is one hour in the future. The age clamps to 0 and the key is not old.

Tests should use a stub implementation whose `getCreationDate` returns controlled dates. They should pin down four things: the -1 result for a null date, clamping to 0 for a future date, and the strict boundary where an age equal to the limit is not old. The fourth is the `IllegalArgumentException` for a negative `maxAge`. They should also check that `removeKey` is called only when the key is older than the limit, and that its return value is passed through unchanged.

@@ -2,6 +2,7 @@
  * Declares alias-based key management: creating key pairs and secret keys, encrypting, decrypting
  * and signing with them, and querying, validating or removing them. Every method that acts on a
  * key takes its alias as the first argument and declares IOException and CertificateException.
+ * Age-based helpers built on the creation date support rotating keys that have been in use too long.
  */
 package com.qualevik.sdk.crypto;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -62,6 +64,19 @@
     Date getCreationDate(String alias) throws IOException, CertificateException;
 
     /**
+     * Returns how many milliseconds have passed since the key under the alias was created, based on
+     * getCreationDate and the device clock. Returns -1 when no creation date is available, and 0
+     * when the creation date lies in the future because the clock was set back.
+     */
+    default long getKeyAgeMillis(String alias) throws IOException, CertificateException {
+        Date created = getCreationDate(alias);
+        if (created == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - created.getTime());
+    }
+
+    /**
      * Also declares KeyStoreException and JSONException, since it returns the key's details as
      * JSON text.
      */
@@ -85,12 +100,34 @@
             UnrecoverableKeyException, CertificateException;
 
     /**
-     * removeKey and isKeyValid both answer with a boolean and declare only IOException and
-     * CertificateException.
+     * removeKey and isKeyValid, like the age-based helpers below them, answer with a boolean and
+     * declare only IOException and CertificateException.
      */
     boolean removeKey(String keyAlias) throws IOException, CertificateException;
 
     boolean isKeyValid(String alias) throws IOException, CertificateException;
+
+    /**
+     * Tells whether the key under the alias is strictly older than the given maximum age. A key whose
+     * age is unknown is not reported as older. The maximum age must not be negative.
+     */
+    default boolean isKeyOlderThan(String alias, long maxAge, TimeUnit unit)
+            throws IOException, CertificateException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getKeyAgeMillis(alias);
+        return age >= 0 && age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Removes the key under the alias only when isKeyOlderThan reports it as older than the given
+     * maximum age. Returns the result of removeKey in that case and false otherwise.
+     */
+    default boolean removeKeyIfOlderThan(String alias, long maxAge, TimeUnit unit)
+            throws IOException, CertificateException {
+        return isKeyOlderThan(alias, maxAge, unit) && removeKey(alias);
+    }
 
     /**
      * Alongside provider and key-spec exceptions, this also declares the SDK's own
